Activating a physical card sends a bind request whatever the user has typed. Blank fields, or a card number with stray spaces around it, go straight to the server and come back as a server-side message. A second tap on activate while the first request is still running sends the same card again. That second request can then fail as an already-activated card even though the first one just bound it. Before any network call, the screen should reject empty input with a clear prompt and ignore stray surrounding whitespace. It should also send only one activation at a time.

Today `activateCard` passes `cardNumber` and `cardPassword` to `model.bindCard` exactly as it gets them, along with the member id as a decimal string. Nothing is checked first. An empty password, a null value or a number with a trailing space all become a real request. The user then sees whatever the server answers, usually through the default branch of `handleResult`, which shows `card.getMsg()` as returned.

Nothing stops the method from running twice, either. The subscriber shows the loading view in `onStart`, but the presenter keeps no state of its own. A second call from the activity starts a second `bindCard` with the same card. The default branch already turns a message containing "已经存在相同的配置" into "此卡已经激活过". So a double tap could well end with the first request binding the card and the second telling the user the card was already activated. That is confusing on a screen whose whole job is activation.

I want one rule before anything is sent: the request only goes out when the input is usable and no other bind request is pending. Both checks belong in this presenter because it decides when to call the model. The activity is the `View` in the contract and only forwards what was typed.

For the input I trim both values and treat null as empty, using a small `trimInput` helper. A separate `checkInput` returns the prompt to show, or null when the input is fine. If the card number is empty the user sees "请输入卡号". If only the password is empty the user sees "请输入卡密". Checking the number first matches the order of the fields in the call. The trimmed values are what `bindCard` receives. I trim only the ends and leave spaces inside the number alone. I don't know whether the server accepts grouped numbers, so collapsing inner spaces could change what is actually sent for valid input.

The prompts go through `view.showMessage`, the same path as every other message here. By the existing comment in the default branch, a text without the generic error string opens the activity's dialog, so these prompts probably appear as a dialog too. That is acceptable for a prompt the user has to act on. The loading view is never shown on this path, so there is nothing to hide.

For pending requests I add a `binding` field. An alternative would be to keep the `Subscription` and check `isUnsubscribed`. But the lifecycle composition already owns the stream's teardown, and a plain flag is easier to reason about. The flag is set in `onStart`, not before the chain is built. Building the chain evaluates `App.member.getId()`. If that ever threw, a flag set earlier would stay true and lock the screen for good. `onStart` runs synchronously inside `subscribe`, on the caller's thread, and the activity probably calls `activateCard` from a click on the main thread. So the flag is true before a second tap can be handled.

Clearing the flag is where care is needed. A successful emission is always followed by `onCompleted`, so clearing it there covers every branch of `handleResult`: 200, 500, 401 and the default. I don't need to touch each branch. The lifecycle composition most likely ends the stream with completion and not an error when the activity goes away, so `onCompleted` covers that case too. `onError` clears the flag at its start, before the timeout or generic message is shown, so a retry after "请求超时" works at once. `onDestroy` also resets the flag, so a reused presenter never starts out locked.

The 401 branch deserves a thought, since it opens `HomeActivity` and leaves this screen open. The stream still completes after `onNext`, so the flag is cleared and the user can try again after logging back in. That matches the existing behaviour of keeping the screen usable.

A call made while a request is pending simply returns. The loading view with "请求中" is still up, so a message would only stack on top of it. The comment at that spot says so, to explain why the tap is swallowed without feedback.

Take the input " 1234 " with password "". Today `bindCard(" 1234 ", "", "42")` is sent for a member with id 42, and the user sees the server's `msg` in the default branch. With the change no request is made and "请输入卡密" is shown. Now take "1234" and "abcd" tapped twice quickly. Today two `bindCard("1234", "abcd", "42")` requests go out. The second can end in "此卡已经激活过". With the change the second call returns early, because `onStart` of the first already set `binding`. Only the first result is shown.

What callers see: the method signature and class name stay the same, and valid, already-trimmed input produces exactly the same request and messages as before. The only differences are the new local prompts for empty fields, trimmed values for padded input and ignored calls while a request is pending. The existing comment on the member id is still accurate. I extend the `onStart` comment to mention the flag.

Tests should pin down several things. Empty or whitespace-only card number shows "请输入卡号" and never calls the model. A non-empty number with an empty password shows "请输入卡密". Padded input reaches `bindCard` trimmed. A second call before completion does not call the model again. After `onError` or `onCompleted` a new call goes through. A timeout still shows "请求超时" and hides loading as it does now.

@@ -16,6 +16,12 @@
 
 public class AddEntityCardPresenter extends AddEntityCardContract.Presenter {
 
+    /**
+     * True from the moment a bind request is subscribed until its stream ends, so repeated taps
+     * on the activate button do not send the same card twice.
+     */
+    private boolean binding;
+
     @Override
     public void onInit() {
 
@@ -23,13 +29,26 @@
 
     @Override
     public void onDestroy() {
-
+        binding = false;
     }
     @Override
     protected void activateCard(String cardNumber, String cardPassword) {
+        if (binding) {
+            // A request is already on its way and the loading view is still up, so this tap is
+            // ignored without a message.
+            return;
+        }
+        // Surrounding whitespace is dropped and empty fields are rejected before any request.
+        String number = trimInput(cardNumber);
+        String password = trimInput(cardPassword);
+        String inputError = checkInput(number, password);
+        if (inputError != null) {
+            view.showMessage(inputError);
+            return;
+        }
         // The member id is sent as its decimal string, so id 42 becomes "42". App.member must be
         // set before this runs.
-        model.bindCard(cardNumber,cardPassword,App.member.getId() + "")
+        model.bindCard(number,password,App.member.getId() + "")
                 .compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -39,16 +58,20 @@
                     public void onStart() {
                         super.onStart();
                         // onStart runs on subscribe, before the request is sent, so the loading
-                        // view appears right away.
+                        // view appears right away and further taps are ignored from here on.
+                        binding = true;
                         view.showLoadingWithTitle("请求中");
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Runs after onNext and also when the lifecycle ends the stream early.
+                        binding = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        binding = false;
                         // Timeouts get their own text. Every other failure shows the generic error
                         // string, which the activity shows as a toast, not a dialog.
                         if (e instanceof SocketTimeoutException) {
@@ -102,4 +125,21 @@
                     }
                 });
     }
+
+    private static String trimInput(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * Returns the prompt to show for unusable input, or null when the request may be sent.
+     */
+    private static String checkInput(String number, String password) {
+        if (number.isEmpty()) {
+            return "请输入卡号";
+        }
+        if (password.isEmpty()) {
+            return "请输入卡密";
+        }
+        return null;
+    }
 }
